The direct-sink tests only cover failure: a KafkaChangeConsumer built by hand is only ever run against a dead address. Nothing checks that a batch handed straight to handleBatch reaches its own topic with its key and value intact, and that its event is marked committed afterwards.

Today there are two ways into the sink. rowsReachTheTopic goes through Program.start and reads back rows from Program.POSTGRES_TOPIC. unreachableBrokerFails builds a KafkaChangeConsumer itself, installs settings with Sinks.settings, calls init, start and handleBatch, and checks the wrapped TimeoutException and an empty batch.committed. The success side of that hand-built path is never exercised. A batch whose destination is not the program's topic is never delivered. A successful handleBatch is never shown to mark its event committed. The class comment claims rows go "to the topic of their destination", yet only one fixed destination is ever checked.

I want a third test that mirrors unreachableBrokerFails but points at a live KafkaBroker stub. I could extend rowsReachTheTopic, but that only covers Program's own rows and topic, so it cannot show that handleBatch honours the batch's destination. Reusing the same Sinks.settings keys except max.block.ms, the same SERIALIZER and the same Sinks.batch call keeps the new case comparable to the failing one. The only differences are the bootstrap address, the topic name and the dropped max.block.ms setting. The consumer is built the same way as in the first test, with "auto.offset.reset" set to "earliest" and a separate group id, so a record produced before subscribe is still read.

Given Sinks.batch("direct", new Object[]{ "k", "v" }), the new test expects exactly one record on "direct" with key "k" and value "v". It also expects batch.committed to be non-empty once handleBatch returns. With the dead address in the other test, the same kind of batch throws "Failed to deliver the event to Kafka topic 'topic'" and leaves committed empty, so the pair now pins both outcomes. The sink is closed before the consumer reads, so nothing can still be buffered. The poll loop keeps the first test's limit of 30 one-second polls but stops at the first record. The stub broker probably creates topics on demand, as it does for the program's topic; that still has to be checked.

The file's header comment says the sink is tested "in two ways" and describes settings installed "before that sink is built". Both become inaccurate, so I update it to describe the third way.

@@ -1,8 +1,9 @@
 /*
- * Tests the Kafka sink in two ways. The first starts the whole program against a broker stub and
+ * Tests the Kafka sink in three ways. The first starts the whole program against a broker stub and
  * reads back the two expected rows with a real consumer. The second drives a KafkaChangeConsumer
- * directly through init, start and handleBatch against an address where nothing listens. Settings
- * are installed through Sinks.settings before that sink is built.
+ * directly through init, start and handleBatch against an address where nothing listens. The third
+ * drives one the same way against a broker stub and reads the single event back from its own topic.
+ * Settings are installed through Sinks.settings before each such sink is built.
  */
 package io.debezium.server.kafka;
 
@@ -89,4 +90,32 @@
         assertTrue(failure.getCause() instanceof TimeoutException && batch.committed.isEmpty());
         sink.close();
     }
+
+    @Test
+    void batchReachesItsOwnTopic() throws Exception {
+        try (KafkaBroker broker = new KafkaBroker()) {
+            String bootstrap = broker.start(0);
+            Sinks.settings(Map.of("debezium.sink.kafka.producer.bootstrap.servers", bootstrap,
+                    "debezium.sink.kafka.producer.key.serializer", SERIALIZER, "debezium.sink.kafka.producer.value.serializer", SERIALIZER));
+            KafkaChangeConsumer sink = new KafkaChangeConsumer();
+            sink.init();
+            sink.start();
+            Sinks.Batch batch = Sinks.batch("direct", new Object[]{ "k", "v" });
+            sink.handleBatch(batch);
+            sink.close();
+            // A delivered batch must have its event marked committed.
+            assertTrue(!batch.committed.isEmpty());
+            try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", bootstrap, "group.id", "direct-test",
+                    "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
+                consumer.subscribe(List.of("direct"));
+                List<ConsumerRecord<String, String>> records = new ArrayList<>();
+                for (int i = 0; i < 30 && records.isEmpty(); i++) {
+                    consumer.poll(Duration.ofSeconds(1)).forEach(records::add);
+                }
+                assertEquals(1, records.size());
+                assertEquals("k", records.get(0).key());
+                assertEquals("v", records.get(0).value());
+            }
+        }
+    }
 }
